The cover picker hands whatever it gets straight to the upload. A zero-byte file still shows the loading dialog and posts an empty body. A very large photo is read into memory in full and sent as it is. A picked item whose reported type is not an image is uploaded too. The user only learns of the problem from a server error, or never. Unusable covers should be refused on the device with a short message, before the loading dialog appears and before any request is made. Covers up to 5 MB should keep working as today.

Today `CoverHost.upload` opens the picked URI, calls `readAllBytes` on it, shows `loadingDialog` and starts `HttpUtils.upload` with whatever came back. The only refusal is the catch block, which turns a read failure or a null stream into a toast and returns. Nothing looks at what was read. An empty stream yields an empty array and still produces a request. A huge image is pulled into one array before anything could judge it. The content type is never consulted, even though the content resolver reports it for the picked URI.

The fix belongs in `upload`, since that is where the bytes exist and where the dialog is shown. I check the type first, with `getContentResolver().getType(image)`. If it is non-null and does not start with "image/", I show a toast and return. A null type is let through, because some providers do not report one and such images are accepted today. Refusing them would break picks that work now.

For size, I cap a cover at `MAX_COVER_BYTES`, declared beside the request codes as 5 * 1024 * 1024, which is 5,242,880 bytes. Reading everything and then measuring would still hold a whole oversized file in memory. So I replace `readAllBytes` with `readNBytes(MAX_COVER_BYTES + 1)`. It stops after at most 5,242,881 bytes, and a result longer than the cap is then a reliable sign that the image is too big. `readNBytes` belongs to the same `InputStream` class the code already uses, and it sits inside the same try-with-resources. A null stream or a read error still lands in the existing catch with the existing toast.

After the read come two checks, and each shows a toast and returns. A length of zero means the image is empty. A length above `MAX_COVER_BYTES` means it is too large. Both run before `activity.loadingDialog.show()`, so the comment saying the dialog needs no dismiss on the early paths stays true. I widen that comment to cover the new refusals, and I note the refusals in the file's header comment.

I considered rejecting the pick earlier, in `onActivityResult`, next to the existing check for a cancelled pick or a missing URI. But the size is only known once the stream is read, and `upload` is the one place that opens it. Splitting the checks across two methods would leave the type check in one and the size check in the other for no gain.

Some cases need thought. A stream of exactly 5,242,880 bytes reads to that length and is uploaded, while one byte more is refused. A refusal never touches `coverUrls`, so `CoverUploadObserver` is not notified and `coverUrl` keeps whatever it held before. If no cover was uploaded yet, it stays null, and `submit` leaves it out of the JSON as it does now. If an earlier cover succeeded, that URL is still what create will post. That matches the behaviour after a failed server upload today, so I leave it.

With the present lines, a 0-byte pick gives `bytes.length == 0`, the dialog appears and an empty upload goes out. With the new lines it gives the toast "The picked image is empty" and no dialog. A 12 MB JPEG today becomes a 12 MB array that is uploaded. Now 5,242,881 bytes are read, the length exceeds the cap, and "The picked image is larger than 5 MB" is shown. An item reported as "application/pdf" is uploaded today but is now refused with "The picked file is not an image". An ordinary 800 KB "image/jpeg" goes through exactly as before.

A test should pin down several paths. A content URI backed by an empty stream shows the toast, leaves `loadingDialog` not showing and leaves `coverUrl` null. A stream one byte over the cap is refused the same way, while one exactly at the cap is uploaded. A non-image type is refused. A null type with valid bytes still uploads. The existing upload test uses a real image and presumably stays well under the cap, so `Backend.await(() -> activity.coverUrl != null)` should still pass. Under the test runner, `getType` for that URI probably returns either an image type or null, and both are accepted.

@@ -1,7 +1,9 @@
 /*
  * Creating a collection takes two separate user actions. The cover button opens the gallery; the
  * picked image comes back through onActivityResult, and CoverHost reads and uploads its bytes,
- * putting the URLs from the answer into coverUrls for CoverUploadObserver. The create button first
+ * putting the URLs from the answer into coverUrls for CoverUploadObserver. A pick that is not an
+ * image, is empty or is larger than MAX_COVER_BYTES is refused with a toast, starts no upload and
+ * leaves coverUrl as it was. The create button first
  * checks the storage permission and asks for it if needed; either way, PermissionResultConsumer
  * receives the outcome. submit posts whatever coverUrl holds when it is called.
  */
@@ -46,6 +48,10 @@
     static final int PICK_COVER = 1;
     static final int STORAGE_PERMISSION = 2;
     static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Largest cover, in bytes, that is uploaded; a bigger image is refused before any request.
+     */
+    static final int MAX_COVER_BYTES = 5 * 1024 * 1024;
 
     public LoadingDialog loadingDialog;
     /**
@@ -70,16 +76,33 @@
         }
 
         public void upload(Uri image) {
+            // A pick whose type is known and is not an image is refused; an unknown type is let
+            // through, since some providers do not report one.
+            String type = activity.getContentResolver().getType(image);
+            if (type != null && !type.startsWith("image/")) {
+                ToastUtils.getInstance().showWeak("The picked file is not an image");
+                return;
+            }
             byte[] bytes;
             try (InputStream in = activity.getContentResolver().openInputStream(image)) {
                 // Any failure to read the image, including a null stream, is shown as a toast, and
-                // no upload starts.
-                bytes = in.readAllBytes();
+                // no upload starts. At most one byte past the limit is read, which is enough to
+                // tell an oversized image apart without holding all of it in memory.
+                bytes = in.readNBytes(MAX_COVER_BYTES + 1);
             } catch (Exception e) {
                 ToastUtils.getInstance().showWeak(String.valueOf(e.getMessage()));
                 return;
             }
-            // Shown only once the bytes are read, so the read-failure path above needs no dismiss.
+            if (bytes.length == 0) {
+                ToastUtils.getInstance().showWeak("The picked image is empty");
+                return;
+            }
+            if (bytes.length > MAX_COVER_BYTES) {
+                ToastUtils.getInstance().showWeak("The picked image is larger than 5 MB");
+                return;
+            }
+            // Shown only once the bytes are read and accepted, so the refusal paths above need no
+            // dismiss.
             activity.loadingDialog.show();
             HttpUtils.upload("upload/cover", bytes, new TypeToken<List<String>>() {}.getType(), new LvCallback("uploadCover") {
                 @Override
